Each favourite is saved with the function group it belongs to, but that group can't be used once the row is stored. A screen that wants one section per function has to read every favourite and sort them itself, or know every type code and query type by type. Callers should be able to find out which groups exist and which types each holds. They should also be able to list, count and clear the favourites of one group. The existing lookups, result codes, ordering and stored data must stay as they are.

The function group is already half present in this class. Every definition string starts with it, and `addFavorite` writes `type / 10` into the `function` column of each row. After that nothing here works with it. `getAll` has no selection, `getByType` selects on `type`, and `deleteById` selects on `id`. The group goes into the table, comes back in `posX` of each record, and the caller has to make something of it.

`buildTypeMaps` shows the same gap on the definition side. It splits each item into function, type and title, then reads `sub[1]` and `sub[2]` and never touches `sub[0]`. So the class cannot tell a caller which groups exist or which types sit in them, although that information is in its own strings. A screen that wants sections has to repeat those codes, and the copy goes stale as soon as a type is defined.

The pages of the program already spread over several types. The place picker checks type 21, the road picker checks 22, and the travel detail page reads 24, all of which fall in group 2 by their tens digit. The favourites page uses both `getAll` and `getByType(24)`, so it is the natural first user of a group lookup.

Take a table with three rows: one of type 21, one of type 24 and one of type 31. Today, getting group 2 means either calling `getAll`, receiving three records and dropping the one whose `posX` is 3, or calling `getByType` for each code the caller happens to know. With the new `getByFunction(2)` the selection is `function=?` with the argument "2". The 21 and 24 rows come back, ordered by type and then title, and the 31 row is never read.

I could build `getByFunction` on top of `getByType` by looping over the types defined for a group and joining the lists. I prefer to select on the stored column. It is one query instead of several, it gives the `type, title` order directly, and it also returns a row whose type is no longer in the definitions. Such a row gets a null name, which is what the lookup in `typeNames` already gives it today.

Selecting on the column raises one point about the database. The argument is bound as a string, as it is for `type=?`, and SQLite compares it correctly with a stored number only if the column has a numeric affinity. The `function` column is probably declared the same way as `type`, since both are written as `Integer` values next to each other, but the table definition has to be checked for this before the feature is relied on.

`getAll` and `getByType` each contain the same cursor loop with the same eight setters, and a third reader would make a third copy. That is where mistakes creep in, because the mapping is not obvious: title goes to `code`, context goes to `type`, and data goes to `region`. I therefore move the query and loop into one private `queryFavorites` that takes a selection and its arguments, and the three readers differ only in what they pass. `getAll` passes null for both, which is what it hands to `query` now.

The return contract has to survive that move. Both readers now start from a null list and create the `ArrayList` only when a cursor arrives, so null means the query gave no cursor and an empty list means no rows matched. The shared reader keeps this, and `getByFunction` inherits it. A group with nothing saved is an empty section, not a failure.

Counting follows the same pattern. `addFavorite` already runs a `count(*)` for one type and returns -1 when there is no cursor. I lift that into `countFavorites`, again with a selection and arguments, and let `countByFunction` use it with the function column. In `addFavorite` a negative count leads to `return -1`, and any real count falls through to the same comparison with `maxFavorites`. A table with ten type-11 rows still gives 2 for an eleventh, and an empty type still goes on to the insert.

The limit itself stays per type. A group count can therefore exceed ten without anything being wrong: ten rows of 21 and three of 24 make `countByFunction(2)` return 13, while another type-24 row is still accepted. I do not want the group count to look like a quota, so `addFavorite` keeps asking about the type alone.

For the definitions I add a third map, from function to a list of types, filled in the same loop as the other two. It is a `LinkedHashMap` because the two existing maps are `Hashtable`, whose iteration order has nothing to do with the order of the strings, and a page drawing sections needs a stable order. The entry `3,31,停车场` puts 31 under 3. `getFunctions` and `getTypesByFunction` hand out copies, so a caller that sorts or trims the result cannot damage the map, and an unknown group such as 9 gives an empty list.

There are now two statements of the group: the first field of a definition and the tens digit of the type. Deriving the stored value from the map instead would mean a fallback for types that are not defined, and the saved value would be the same as long as the two agree. I leave the division alone, so saved rows keep their meaning, and I note beside it that the group operations select on this column. Anyone adding a definition has to keep the first field equal to the tens digit.

Clearing a group needs care about its result. `deleteById` returns true whatever it matched, and callers may depend on that, so I leave it. `deleteByFunction` returns the number of rows removed, since a page that clears a section can use that to tell an empty section from a cleared one. With the three rows above, `deleteByFunction(2)` gives 2 and leaves the type 31 row in place, and a second call gives 0.

A test should store rows in two groups, with two types in one of them, and check that `getByFunction` returns only that group's rows, in the same order as the matching part of `getAll`, with the same fields filled. It should check the count before and after `deleteByFunction`, and an unused group for an empty list, a count of 0 and a delete result of 0. It should also fill one type to ten rows and confirm that the next `addFavorite` still returns 2 while a sibling type in the group still returns 0. That last case guards the counting code that I am moving.

@@ -1,10 +1,12 @@
 /*
  * Stores user favourites in the Favorite table under two-digit type codes whose tens digit is the
  * function group, so type 24 belongs to function 2. The constructor parses a fixed list of
- * function,type,title strings into a map from code to title and a map from title to code.
+ * function,type,title strings into a map from code to title, a map from title to code and a map
+ * from function to its type codes.
  * addFavorite rejects a duplicate title within the type, caps each type at ten rows, then takes
- * the id from the Sequence table before inserting. getAll and getByType map rows onto
- * StationRecord's generic setters and take the name from the code-to-title map.
+ * the id from the Sequence table before inserting. getAll, getByType and getByFunction share one
+ * reader, which maps rows onto StationRecord's generic setters and takes the name from the
+ * code-to-title map. countByFunction and deleteByFunction work on a whole function group.
  */
 package xxt.com.cn.basic.cache;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.model.StationRecord;
@@ -43,6 +46,11 @@
      * 类型名称
      */
     private Hashtable typeNames;
+
+    /**
+     * 功能分组：[function] -> [type]列表，保持定义顺序
+     */
+    private LinkedHashMap functionTypes;
 
     /**
      * 最大收藏数
@@ -67,8 +75,9 @@
         };
         typeNames = new Hashtable();
         typeCodes = new Hashtable();
-
-        // Runs after both maps are created, since it fills them.
+        functionTypes = new LinkedHashMap();
+
+        // Runs after all three maps are created, since it fills them.
         buildTypeMaps();    // 构建类型映射
     }
 
@@ -79,13 +88,43 @@
         for (String item : this.defaultFavorites) {
             String[] sub = item.split(",");
             //[function],[type],[title]
+            Integer function = Integer.valueOf(sub[0]);
             Integer type = Integer.valueOf(sub[1]);
             String title = sub[2];
             typeNames.put(type, title);
             // A repeated title would replace its earlier code, and a repeated type would replace
             // its earlier title.
             typeCodes.put(title, type);
-        }
+            List types = (List) functionTypes.get(function);
+            if (types == null) {
+                types = new ArrayList();
+                functionTypes.put(function, types);
+            }
+            types.add(type);
+        }
+    }
+
+    /**
+     * [查询]所有功能分组代码
+     *
+     * @return 功能代码(Integer)列表，按定义顺序
+     */
+    public final List getFunctions() {
+        return new ArrayList(functionTypes.keySet());
+    }
+
+    /**
+     * [查询]功能分组下的类型代码
+     *
+     * @param function 功能代码
+     * @return 类型代码(Integer)列表，按定义顺序；分组未定义时为空列表
+     */
+    public final List getTypesByFunction(int function) {
+        List types = (List) functionTypes.get(Integer.valueOf(function));
+        if (types == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(types);
     }
 
     /**
@@ -131,15 +170,10 @@
         }
         // The count is per type: with ten type-11 rows, adding another returns 2, while type 12
         // can still take new rows.
-        Cursor cursor = database.query("Favorite", new String[] { "count(*)" }, "type=?", new String[] { String.valueOf(type) }, null, null, null, null);
-        if (cursor == null) {
+        int count = countFavorites("type=?", new String[] { String.valueOf(type) });
+        if (count < 0) {
             return -1;
         }
-        int count = 0;
-        while (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
         if (count >= maxFavorites) { // 最大收藏数控制
             return 2;
         }
@@ -149,7 +183,8 @@
         int id = getSequence(favoriteTable);
         ContentValues values = new ContentValues();
         values.put("id", Integer.valueOf(id));
-        // Integer division: type 13 stores function 1.
+        // Integer division: type 13 stores function 1. getByFunction, countByFunction and
+        // deleteByFunction select on this column.
         values.put("function", Integer.valueOf(type / 10));
         values.put("type", Integer.valueOf(type));
         values.put("title", title);
@@ -165,9 +200,67 @@
      * @return 收藏站点列表
      */
     public final List getAll() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * 通过类型[查询]收藏信息
+     * @param type  类型
+     * @return 收藏站点列表
+     */
+    public final List getByType(int type) {
+        return queryFavorites("type=?", new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * 通过功能分组[查询]收藏信息
+     * @param function  功能代码
+     * @return 收藏站点列表
+     */
+    public final List getByFunction(int function) {
+        return queryFavorites("function=?", new String[] { String.valueOf(function) });
+    }
+
+    /**
+     * [统计]功能分组下的收藏数
+     * @param function  功能代码
+     * @return [-1]查询失败; 其他为收藏数
+     */
+    public final int countByFunction(int function) {
+        return countFavorites("function=?", new String[] { String.valueOf(function) });
+    }
+
+    /**
+     * 按条件[统计]收藏数
+     * @param where  查询条件
+     * @param args  条件参数
+     * @return [-1]查询失败; 其他为收藏数
+     */
+    private int countFavorites(String where, String[] args) {
+        Cursor cursor = database.query("Favorite", new String[] { "count(*)" }, where, args, null, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = 0;
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 按条件[查询]收藏记录
+     * @param where  查询条件，为null时查询全部
+     * @param args  条件参数
+     * @return 收藏站点列表
+     */
+    private List queryFavorites(String where, String[] args) {
         List favorites = null;
         // Sorted by type, then title.
-        Cursor cursor = database.query("Favorite", new String[] { "id", "function", "type", "title", "context", "data", "value" }, null, null, null, null, "type, title");
+        Cursor cursor = database.query("Favorite", new String[] { "id", "function", "type", "title", "context", "data", "value" }, where, args, null, null, "type, title");
+        // A selection with no rows yields an empty list; null comes back only when no cursor is
+        // returned.
         if (cursor != null) {
             favorites = new ArrayList();
             while (cursor.moveToNext()) {
@@ -191,35 +284,6 @@
     }
 
     /**
-     * 通过类型[查询]收藏信息
-     * @param type  类型
-     * @return 收藏站点列表
-     */
-    public final List getByType(int type) {
-        List favorites = null;
-        Cursor cursor = database.query("Favorite", new String[] { "id", "function", "type", "title", "context", "data", "value" }, "type=?", new String[] { String.valueOf(type) }, null, null, "type, title");
-        // A type with no rows yields an empty list; null comes back only when no cursor is
-        // returned.
-        if (cursor != null) {
-            favorites = new ArrayList();
-            while (cursor.moveToNext()) {
-                StationRecord record = new StationRecord();
-                record.setSerial(cursor.getInt(0));
-                record.setPosX(cursor.getInt(1));
-                record.setPosY(cursor.getInt(2));
-                record.setName((String) typeNames.get(Integer.valueOf(cursor.getInt(2))));
-                record.setCode(cursor.getString(3));
-                record.setType(cursor.getString(4));
-                record.setRegion(cursor.getString(5));
-                record.setZone(cursor.getString(6));
-                favorites.add(record);
-            }
-            cursor.close();
-        }
-        return favorites;
-    }
-
-    /**
      * [删除]收藏记录
      *
      * @param id ID
@@ -230,4 +294,14 @@
         database.delete("Favorite", "id = ?", new String[] { String.valueOf(id) });
         return true;
     }
+
+    /**
+     * [删除]功能分组下的所有收藏记录
+     *
+     * @param function 功能代码
+     * @return 删除的记录数
+     */
+    public final int deleteByFunction(int function) {
+        return database.delete("Favorite", "function=?", new String[] { String.valueOf(function) });
+    }
 }
